When the connection drops in the middle of a broadcast, all audio passed to `write` while the reconnect loop runs is thrown away, so listeners get a hole as long as the outage even if the transport comes back within seconds. Please keep that audio and send it, in order, once the reconnect succeeds, before newer audio. Hold at most the latest ten seconds, dropping the oldest first. The write whose failure reveals the drop is still not resent. When the loop times out or the handler is closed, held audio is discarded, and writes after a timeout are dropped as today.

Today `write` posts a block that does nothing unless `isReconnectRunning` is false. When a call to `writeAudio` returns zero or less, that block resets the reconnect state and calls `startReconnect`, which sets `isReconnectRunning` to true. From then on every posted write finds the flag set and returns without touching its `AudioData`. The comment on `write` says so openly: writes arriving during the loop are skipped.

The loss is therefore tied to the length of the loop and not to anything wrong with the audio. The comment on `onReconnectFailure` says that a failed attempt schedules another one after `broadcastRetryTimeValue` milliseconds. Even one failed attempt thus costs at least a full retry interval of sound, although the app goes on recording and handing over data the whole time.

Take a retry value of 3000 and a caller that writes one chunk every 100 milliseconds. A write fails at time 0, the first attempt fails quickly, and the second succeeds shortly after 3000. Under the present lines about 30 chunks arrive in between and all of them vanish. Under the new lines the same 30 chunks wait in a queue, and `onReconnectSuccess` sends them oldest first. Only the chunk whose write failed at time 0 is missing.

The natural place for this is the branch that currently does nothing. When `isReconnectRunning` is true, the posted block now passes the audio to `holdAudio`, which appends it to an `ArrayDeque`. The blocks that read and change the queue are posted to the handler, and the reconnect attempts are posted as well, so the queue needs no lock. That matches how the rest of the reconnect state is handled.

I considered leaving the blocks unprocessed in the looper until the transport is back, which would preserve the order for free. It does not work here, because the reconnect attempts and `close` are posted to the same handler and would wait behind the audio. It would also give no way to drop the oldest data. An explicit queue keeps the thread free and makes the limit easy to state.

A limit is necessary, because an outage may last for a long time and audio objects would pile up in memory. I bound the queue by time rather than by number of entries, since the size of a chunk is the caller's choice and a count would mean a different duration for each caller. `HELD_AUDIO_LIMIT_MS` is 10000. When a new entry arrives, entries from the front are removed while they are more than that much older than the new one. An entry from 1000 survives an arrival at 11000, because the difference is exactly 10000, and is removed by an arrival at 11001.

The arrival time has to be read in `write` itself and not inside the posted block. A reconnect attempt probably blocks the handler thread while a transport opens, so several blocks can run back to back long after their audio was handed over. If the block read the clock, all of them would seem to arrive at once and the limit would measure nothing useful. I use `System.currentTimeMillis()`, which `startReconnect` already uses for `reconnectStartTime`. A jump of the wall clock can make the limit cut too early or too late, but the loop's own timeout already rests on the same clock.

The limit concerns the span between the oldest and newest held entries, not their age at the moment of sending. I do not trim again when the loop succeeds. Writes queued in the looper during a long successful attempt are sent afterwards anyway, so trimming the older entries at that point would open a hole right in front of them.

Order on success matters. `onReconnectSuccess` first reports `Reconnected` and calls `initReconnectParameters`, as it does now, and only then calls `sendHeldAudio`. The held chunks go out within that same call, so a live write posted meanwhile runs after them and the audio stays in arrival order. Each chunk is sent with its own `timestamps` value, so the receiving side can probably place it correctly although it arrives late.

The connection can drop again while held audio is being sent. For that reason the send and the failure handling move from `write` into `sendAudio`, which returns whether the chunk was written and starts a new loop when it was not. `sendHeldAudio` stops at the first failure, and the remaining entries stay in the queue for the next success. For a live write the condition is unchanged: a result of 0 or less starts a loop, and 1 or more counts as sent.

I keep the rule that a failed write is not retried, and apply it to held audio too by removing an entry before sending it. Putting it back would be risky. If one chunk always made `writeAudio` return 0, each success would reset the start time, fail on the same chunk and begin again, so the timeout would never be reached. Because the entry is gone before the attempt, every round uses up at least one. It also avoids sending twice any part that might have got through.

The timeout needs its own treatment, because `onReconnectFailure` leaves `isReconnectRunning` true when it gives up. Without a further flag, later writes would keep refilling a queue that nobody is going to send. `isHoldingAudio` is set in `startReconnect` and cleared on timeout together with the queue, so writes after a timeout are dropped exactly as they are now. `initReconnectParameters` also clears the flag but deliberately leaves the queue alone, since it runs just before held audio is sent and again when a new loop begins. `close` therefore empties the queue itself, so that a later session cannot start with sound from the previous one.

No signature changes, and `Broadcast` can go on calling `write` with one `AudioData`. One thing still has to be checked there: the queue keeps a reference to the object and does not copy its data. If the caller reuses one buffer for several writes, the held chunks would all show the latest contents. The posted block already reads the object after `write` has returned, so such reuse would be unsafe today, but a longer hold would make it much more noticeable.

A test should use a fake `Protocol` whose write result can be switched, and check first that chunks written during a loop reach it in order after success and ahead of a later live chunk. It should then cover the limit at 10000 and 10001 milliseconds, and a second failure halfway through the held audio, where the failed chunk is lost and the rest follow after the next success. Finally, it should confirm that nothing held survives a timeout or a `close`.

@@ -24,12 +24,17 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class ProtocolHandler( private val config: SoriConfig,
                        private val connectionEvents: (ProtocolConnectionEvents)->Unit) {
     companion object {
         private const val TAG = "Protocol"
+        /**
+         * Longest stretch of audio, measured by arrival time, kept during a reconnect loop.
+         */
+        private const val HELD_AUDIO_LIMIT_MS = 10000L
     }
 
     /**
@@ -37,11 +42,25 @@
      */
     private val reconnectDisposable = CompositeDisposable()
     /**
-     * While true, write's posted block drops audio rather than sending it.
+     * One write that arrived during a reconnect loop, with the time at which write was called.
+     */
+    private class HeldAudio(val audioData: AudioData, val arrivalTime: Long)
+
+    /**
+     * While true, write's posted block passes audio to holdAudio rather than sending it.
      */
     @Volatile
     private var isReconnectRunning = false
     /**
+     * True from the start of a reconnect loop until it succeeds, times out or is closed. After a
+     * timeout isReconnectRunning stays true while this is false, so audio is dropped, not held.
+     */
+    private var isHoldingAudio = false
+    /**
+     * Audio waiting for the reconnect to succeed, oldest first; used only on the handler thread.
+     */
+    private val heldAudio = ArrayDeque<HeldAudio>()
+    /**
      * Set when a reconnect loop begins; isReconnectTimeOut measures elapsed time from it.
      */
     private var reconnectStartTime = 0L
@@ -58,11 +77,13 @@
 
     /**
      * Returns all reconnect state to idle and cancels any pending retry timer; called on start,
-     * before a new loop, after success and on close.
+     * before a new loop, after success and on close. Held audio is left in place, because it must
+     * outlive both a success and the start of a following loop.
      */
     private fun initReconnectParameters() {
         reconnectDisposable.clear()
         isReconnectRunning = false
+        isHoldingAudio = false
         reconnectStartTime = 0L
         reconnectCounter = 0
     }
@@ -157,13 +178,15 @@
     }
 
     /**
-     * On timeout it reports a ProtocolError with code 103105 and cancels the timer, ending the
-     * loop; isReconnectRunning is not cleared here, so writes keep being skipped. Otherwise it
-     * schedules another attempt after broadcastRetryTimeValue milliseconds.
+     * On timeout it reports a ProtocolError with code 103105, discards the held audio and cancels
+     * the timer, ending the loop; isReconnectRunning is not cleared here, so later writes are
+     * dropped. Otherwise it schedules another attempt after broadcastRetryTimeValue milliseconds.
      */
     private fun onReconnectFailure(){
         if (isReconnectTimeOut()){
             connectionEvents(ProtocolConnectionEvents.ProtocolError(Error(103105)))
+            isHoldingAudio = false
+            heldAudio.clear()
             reconnectDisposable.clear()
         }else{
             // The counter is 1 only after the first failed attempt, so this error with code 103108
@@ -188,12 +211,42 @@
 
     /**
      * Reports the attempt count that succeeded, then clears state so isReconnectRunning is false
-     * and write resumes.
+     * and write resumes. Held audio is sent here, before any write still queued on the handler.
      */
     private fun onReconnectSuccess(){
         Log.d(TAG, "onReconnectSuccess()")
         connectionEvents(ProtocolConnectionEvents.Reconnected(reconnectCounter))
         initReconnectParameters()
+        sendHeldAudio()
+    }
+
+    /**
+     * Keeps audio that arrived during a reconnect loop and removes the oldest entries that are
+     * more than HELD_AUDIO_LIMIT_MS older than it; for example an arrival at 11001 ms removes an
+     * entry from 1000 ms, while an arrival at 11000 ms keeps it.
+     */
+    private fun holdAudio(audioData: AudioData, arrivalTime: Long) {
+        if (!isHoldingAudio) {
+            return
+        }
+        heldAudio.addLast(HeldAudio(audioData, arrivalTime))
+        // The entry just added is never too old, so the queue cannot run empty here.
+        while (arrivalTime - heldAudio.first().arrivalTime > HELD_AUDIO_LIMIT_MS) {
+            heldAudio.removeFirst()
+        }
+    }
+
+    /**
+     * Sends the held audio in arrival order. If the connection drops again, sendAudio begins a new
+     * loop and the remaining entries wait for its success.
+     */
+    private fun sendHeldAudio() {
+        Log.d(TAG, "sendHeldAudio() size: ${heldAudio.size}")
+        var isSent = true
+        while (isSent && heldAudio.isNotEmpty()) {
+            // Removed before sending, so an entry that always fails cannot restart the loop forever.
+            isSent = sendAudio(heldAudio.removeFirst().audioData)
+        }
     }
 
     /**
@@ -262,12 +315,13 @@
     }
 
     /**
-     * Begins a loop: marks it running, records the start time and reports attempt 1, since write
-     * clears the counter just before calling this.
+     * Begins a loop: marks it running, lets audio be held, records the start time and reports
+     * attempt 1, since sendAudio clears the counter just before calling this.
      */
     private fun startReconnect(){
         Log.d(TAG, "startReconnectProtocol() isConnected: ${protocol?.isConnected()}")
         isReconnectRunning = true
+        isHoldingAudio = true
         reconnectStartTime = System.currentTimeMillis()
         reconnectCounter += 1
         connectionEvents(ProtocolConnectionEvents.Reconnecting(reconnectCounter))
@@ -301,25 +355,40 @@
             }
         }
     }
-    /**
-     * A result of zero or less counts as a dropped connection; the write that failed is not
-     * retried, and writes arriving during the loop are skipped.
+
+    /**
+     * Writes one piece of audio to the current transport and returns whether it was sent. A result
+     * of zero or less counts as a dropped connection and begins a reconnect loop; the audio that
+     * failed is not retried.
+     */
+    private fun sendAudio(audioData: AudioData): Boolean {
+        val result = protocol!!.writeAudio(
+            audioData.data,
+            0,
+            audioData.length,
+            audioData.timestamps
+        )
+        if (result <= 0) {
+            initReconnectParameters()
+            startReconnect()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the audio, or holds it while a reconnect loop runs so that it goes out once the
+     * connection is back. After the loop has timed out, audio is dropped.
      */
     fun write(audioData: AudioData){
+        // Read here and not in the posted block, which may run late while an attempt blocks the
+        // handler thread.
+        val arrivalTime = System.currentTimeMillis()
         handler?.post {
-            if (!isReconnectRunning) {
-                protocol!!.run {
-                    if (this.writeAudio(
-                            audioData.data,
-                            0,
-                            audioData.length,
-                            audioData.timestamps
-                        ) <= 0
-                    ) {
-                        initReconnectParameters()
-                        startReconnect()
-                    }
-                }
+            if (isReconnectRunning) {
+                holdAudio(audioData, arrivalTime)
+            } else {
+                sendAudio(audioData)
             }
         }
     }
@@ -331,6 +400,8 @@
     fun close(callback: ()->Unit) {
         Log.d(TAG, "closeProtocol() 14")
         handler?.post {
+            // Audio still waiting for a reconnect must not reach a later session.
+            heldAudio.clear()
             if (protocol?.isConnected() == true){
                 Log.d(TAG, "stopProtocolHandlerThread() closeProtocol() 15")
                 // The thread is stopped and callback fired whatever the native close returns.
